The card sets its padding once, at construction. If the background passed to setData is a drawable that declares padding of its own, such as a nine-patch or a padded shape, that padding silently replaces the card's, and it stays wrong even after a plain background is set later. The card's insets should stay the same whichever background setData is given, so that cards line up.

The init block gives the card its padding, with the horizontal sides from plaitMarginStartSecond and the vertical sides from plaitMarginTopFirst. Later, setData resolves a drawable and hands it straight to setBackground. On Android that call does more than change what is drawn: when the drawable reports padding, the view adopts it on all four sides. The padding chosen in init therefore survives only as long as every background happens to report none, and nothing in setData puts it back.

Suppose the two dimensions resolve to 16 and 8 pixels, so the card starts at 16, 8, 16, 8. With a background whose drawable declares 4 pixels on every side, the present code leaves the card at 4, 4, 4, 4. If setData then runs again with a null background and shape_oval_gray declares no padding, the platform leaves the padding alone and the card stays at 4, 4, 4, 4. So the result depends on which backgrounds came before, which is awkward for a method that can be called repeatedly. With the new code both calls end at 16, 8, 16, 8.

I could read the two dimensions again after each background change, but that would discard any padding a caller has set on the card since construction, which today survives a background without padding. Recording the padding just before setBackground and restoring it just after covers both cases, and needs no stored state. I put the lookup and the restore into one private helper, so setData only decides which resource to use, and the fallback to shape_oval_gray stays where it is.

The one trap is relative padding. If someone has used setPaddingRelative on the card, restoring through setPadding would turn start and end into fixed left and right, and the card would stop mirroring when the layout direction changes. So I note isPaddingRelative before the background goes on and restore through the matching setter. For a drawable without padding the restore writes back the values already there, so the insets do not change. The drawable is still looked up on every call, and a bad resource id still fails in that lookup, before the view's background or padding is touched.

The order details screen builds a Data for this card, and the payment overview view does too. If a drawable they use, or shape_oval_gray itself, declares padding, those cards will now show the card's own insets instead, so the drawables have to be checked. Code that calls setBackground on the card directly keeps the platform behaviour. A test should pin down the padding after a padded background, after a padded one followed by the default, and after custom relative padding in a right-to-left layout.

@@ -33,7 +33,7 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Left and right padding both come from plaitMarginStartSecond, and top and bottom both
-        // come from plaitMarginTopFirst.
+        // come from plaitMarginTopFirst. setData keeps this padding whatever background it sets.
         setPadding(
             resources.getDimensionPixelSize(
                 R.dimen.plaitMarginStartSecond
@@ -77,11 +77,30 @@
 
         // When no background id is given, shape_oval_gray is used; the drawable is looked up again
         // on every call.
-        val background = ContextCompat.getDrawable(
-            context, data.background ?: R.drawable.shape_oval_gray
-        )
+        setBackgroundKeepingPadding(data.background ?: R.drawable.shape_oval_gray)
+    }
 
-        setBackground(background)
+    /**
+     * A drawable that declares its own padding replaces the padding of the view it is set on, so
+     * the current padding is remembered first and put back afterwards.
+     */
+    private fun setBackgroundKeepingPadding(@DrawableRes backgroundRes: Int) {
+        val wasRelative = isPaddingRelative
+        val start = paddingStart
+        val end = paddingEnd
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+
+        setBackground(ContextCompat.getDrawable(context, backgroundRes))
+
+        // Relative padding is restored as relative, so it still follows the layout direction.
+        if (wasRelative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(left, top, right, bottom)
+        }
     }
 
     data class Data(
